The empty-state list only swaps its own visibility with a separate empty view. Screens that need to react to the list becoming empty have to register their own adapter observer and repeat the item-count check. Examples are hiding a "clear all" action or updating a title count. That check can drift from the one the list uses, and it does not follow adapter swaps. The list should be able to tell a caller when it goes from having items to having none, and back. It should report only real transitions and work whether or not an empty view is set.

Right now the class keeps one AdapterDataObserver and moves it from the old adapter to the new one in setAdapter. That observer calls notifyEmptyViewChanged after onChanged, onItemRangeInserted and onItemRangeRemoved. The static helper then calls updateEmptyViewVisibility. That method does nothing unless emptyView is non-null. When it is set, the method shows the empty view and sets the list GONE if the adapter is null or reports zero items, and does the reverse otherwise. The emptiness test is written out twice inline, once for each setVisibility call.

What is missing is any way for the rest of a screen to learn about that state. The class already knows exactly when emptiness might change, and it already follows adapter replacement. A caller wanting the same signal would have to attach a second observer to each adapter and re-register it whenever the adapter changes. It would also have to duplicate the "null or zero items" rule. That is the awkwardness worth removing, and it belongs to this class's own job.

I want a small nested callback interface with a single method taking a boolean isEmpty, plus a public setter for it. The setter is the one name callers must use. In updateEmptyViewVisibility I compute isEmpty once, with the same expression as today. I use it for both existing setVisibility calls, so the view toggling gives identical results. After the toggling block, and outside the emptyView null check, I notify the listener. Placing it outside that check matters because the listener should work for a screen that never supplies an empty view. The existing view behaviour stays unchanged: nothing toggles until setEmptyView supplies a view.

The listener should hear only transitions, not every insert. I keep the last reported state in a Boolean field that is null before the first report. The callback fires when that field is null or differs from the current isEmpty, and the field is updated just before the call. I compare with Boolean.valueOf(isEmpty).equals(lastReportedEmpty) so the null case needs no separate unboxing. The setter clears the field and then runs updateEmptyViewVisibility. The new listener therefore immediately receives the current state and starts in sync, which a caller setting up a menu item needs. Running the visibility update again there is harmless because it sets the same visibilities it would set anyway. Passing null turns reporting off.

One alternative the code suggests is to expose the emptiness check as a public getter and leave observation to callers. That still forces each caller to watch the adapter and to re-attach on swaps. Another alternative is to fire the listener from each observer override. That would spread the logic over three methods and miss the calls from setAdapter and setEmptyView. Routing everything through updateEmptyViewVisibility covers all existing entry points in one place.

As an example, take an adapter with 3 items and a listener set. Today nothing reports anything. With the new lines the setter reports false at once. If all 3 items are removed, onItemRangeRemoved leads to updateEmptyViewVisibility, which reports true. Inserting 1 item reports false. Inserting 2 more reports nothing, because the state stays false. Replacing the adapter with null through setAdapter reports true. Item updates and moves are still not observed, which is fine because they leave the count unchanged, as the existing comment already says.

There are a few edge cases. If the listener is registered before any adapter is set, it gets true, matching the rule that a null adapter counts as empty. If setEmptyView is called later, it re-runs the update, but the listener stays quiet because the state has not changed. Swapping from one non-empty adapter to another yields no callback. The top-of-file comment claims that nothing toggles until setEmptyView supplies a view. That remains true for the views, but I extend it to say the listener reports transitions regardless. The inline comment about a null adapter moves with the computation it describes.

A test should pin down four things. The setter delivers the current state immediately. Repeated inserts into a non-empty adapter do not repeat the callback. Removing the last item yields exactly one true. A listener with no empty view set still receives callbacks, while the list's own visibility is left alone in that case.

@@ -3,7 +3,8 @@
  * items. setAdapter moves one observer from the old adapter to the new one, and that observer
  * rechecks visibility after full changes, insertions and removals. While there are no items the
  * empty view shows and the list is gone, and the reverse otherwise. Nothing toggles until
- * setEmptyView supplies a view.
+ * setEmptyView supplies a view. An optional listener hears each change between empty and
+ * non-empty, whether or not an empty view has been set.
  */
 package com.zaltatro.ui.uiHelpers;
 
@@ -22,6 +23,18 @@
 {
 
     private View emptyView;
+    private OnEmptyStateChangedListener onEmptyStateChangedListener;
+    /** Last emptiness reported to the listener, or null before the first report. */
+    private Boolean lastReportedEmpty;
+
+    /**
+     * Callback for screens that need to react when the list becomes empty or gets its first items,
+     * for example to hide an action that has nothing to act on.
+     */
+    public interface OnEmptyStateChangedListener {
+        void onEmptyStateChanged(boolean isEmpty);
+    }
+
     /**
      * One observer instance is reused across adapters; moves and item updates are not observed,
      * since they leave the item count unchanged.
@@ -59,11 +72,17 @@
     }
 
     private void updateEmptyViewVisibility() {
+        // A null adapter counts as empty: for example, 0 items shows the empty view and sets
+        // the list GONE, while 3 items hides the empty view and shows the list.
+        boolean isEmpty = getAdapter() == null || getAdapter().getItemCount() == 0;
         if (emptyView != null) {
-            // A null adapter counts as empty: for example, 0 items shows the empty view and sets
-            // the list GONE, while 3 items hides the empty view and shows the list.
-            emptyView.setVisibility(getAdapter() == null || getAdapter().getItemCount() == 0 ? View.VISIBLE : View.GONE);
-            setVisibility(getAdapter() == null || getAdapter().getItemCount() == 0 ? GONE : VISIBLE);
+            emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+            setVisibility(isEmpty ? GONE : VISIBLE);
+        }
+        if (onEmptyStateChangedListener != null && !Boolean.valueOf(isEmpty).equals(lastReportedEmpty)) {
+            // Only transitions are reported, so repeated inserts into a non-empty list stay quiet.
+            lastReportedEmpty = isEmpty;
+            onEmptyStateChangedListener.onEmptyStateChanged(isEmpty);
         }
     }
 
@@ -87,4 +106,14 @@
         updateEmptyViewVisibility();
     }
 
+    /**
+     * Sets the listener told when the list changes between empty and non-empty. The current state
+     * is reported straight away; pass null to stop reporting.
+     */
+    public void setOnEmptyStateChangedListener(OnEmptyStateChangedListener listener) {
+        this.onEmptyStateChangedListener = listener;
+        lastReportedEmpty = null;
+        updateEmptyViewVisibility();
+    }
+
 }
